On the second sign-up screen, submitting the form crashes the app when the last menstrual period or the estimated delivery date holds text that is not a day-month-year date, for instance a single space or a prompt. The form checks only reject empty text, so such a value passes them and then fails while the next screen is being prepared. Unreadable date text should be treated like a missing date: show the existing message for that field and stay on the screen. Dates that are accepted today must reach the third screen unchanged.

The two date checks test only `isNullOrEmpty()` on `act.lmp` and `act.edd`. Any other text counts as a selected date. The text is not parsed until the extras for the next screen are filled in, where `SimpleDateFormat("dd-MM-yyyy", ...)` reads it and a second formatter writes it out as `yyyy-MM-dd`. The comment there already states the consequence: text that does not match makes `parse` throw `ParseException`, which escapes `onClick`. The activity registers this listener with type 1 on its submit button, so the exception surfaces on an ordinary tap and nothing in `onClick` catches it.

The cause is that the check and the conversion disagree about what a usable date is. The check asks whether there is text, while the conversion needs text that parses. The comment above the check says that blank text fails there, but a single space is not empty, so it gets through. The header describes form checks that stop at the first failure and show one message, and an unreadable date should follow that rule instead of ending in an exception.

I want one conversion to answer both questions. A private function, `toYearMonthDay`, takes the field text and returns the reordered date, or null when the text is null, empty or unparseable. The checks compare that result with null and show the message the field already has. The extras then use the same value, so by the time the intent is built both dates are known to be good and nothing is parsed again.

The alternative is to wrap the intent code in a try block and show a message from the catch. That would stop the crash, but one catch around both conversions cannot tell which field failed, and validation would then happen in two places. A pattern match in front of the existing parse would be a second definition of the date format, and it could drift from the one the formatter uses. Catching only `ParseException`, right around the parse, keeps unrelated failures visible.

Take a last period of "05-03-2024" and a delivery date of "10-12-2024". Under the present code the extras are "2024-03-05" and "2024-12-10", and they are the same afterwards because the patterns and the default locale do not change. Now take a last period of " ". At present it passes the empty check, the parse throws and the third screen never starts. With the new check `toYearMonthDay` returns null, the message asking for the last menstrual period appears and `onClick` returns. A delivery date of "Select date" behaves the same way with its own message.

One change in order follows. If the last period is unreadable and the delivery date is empty, the user sees the delivery date message today, because the first check lets the bad text through. Afterwards the last period message comes first. That fits checks that stop at the first failure, and it follows the order in which the two fields are checked.

I am leaving the leniency of `SimpleDateFormat` alone. It still rolls "31-02-2024" over to "2024-03-02", as it does now. Rejecting impossible days would be a stricter rule for text that is accepted today, and the field is probably filled by the date picker, which should not produce such a day. The new function therefore refuses exactly the text that makes the parse fail at present, plus the null and empty values that the checks already refuse.

Tests should go through a click with type 1, since the function is private. They should pin down that a space or a prompt in either field shows that field's message and starts no activity, that empty text still gives the same message, and that a valid pair arrives as `lmp` and `edd` in year-month-day order. One more case with both dates unreadable should expect only the last period message. The header and the comment over the checks also need to say that unreadable text now fails there, because the old warning about the escaping exception no longer holds.

@@ -2,7 +2,8 @@
  * Handles clicks on the second sign-up screen. Depending on type, it either opens that screen's
  * date picker or checks the form and starts the third sign-up screen. Form checks stop at the
  * first failure and show one message. The collected fields go to the next screen as extras, with
- * both dates reordered from day-month-year to year-month-day.
+ * both dates reordered from day-month-year to year-month-day. A date that cannot be read as
+ * day-month-year fails its form check in the same way as an empty one.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.priretra.customfonts.MyTextViewRegular
 import com.priretra.ui.auth.SignUp2Activity
 import com.priretra.ui.auth.SignUp3Activity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -39,14 +41,16 @@
                     return
                 }
 
-                // Blank date text fails here, so the parse calls below only receive non-empty
-                // text.
-                if (act.lmp.isNullOrEmpty()) {
+                // Date text that is empty or not a day-month-year date counts as no choice, so
+                // both converted dates are known to be usable once these checks have passed.
+                val lmpDate = toYearMonthDay(act.lmp)
+                if (lmpDate == null) {
                     act.showMessage(act.getString(R.string.txt_please_select_last_menstrual_period))
                     return
                 }
 
-                if (act.edd.isNullOrEmpty()) {
+                val eddDate = toYearMonthDay(act.edd)
+                if (eddDate == null) {
                     act.showMessage(act.getString(R.string.txt_please_select_estimated_delivery_date))
                     return
                 }
@@ -60,13 +64,9 @@
                 intent.putExtra("education", act.education)
                 intent.putExtra("seStatus", act.seStatus)
                 
-                val lmpFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // The text must match dd-MM-yyyy. Otherwise parse throws ParseException, which
-                // escapes onClick, and no screen is started.
-                intent.putExtra("lmp", lmpFmt.format(SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(act.lmp!!) as java.util.Date))
-
-                val eddFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                intent.putExtra("edd", eddFmt.format(SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(act.edd!!) as java.util.Date))
+                // The next screen gets the dates as converted by the checks above.
+                intent.putExtra("lmp", lmpDate)
+                intent.putExtra("edd", eddDate)
                 
                 intent.putExtra("weekCount", act.weekCount)
                 act.startActivity(intent)
@@ -74,4 +74,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Reorders day-month-year text to year-month-day. Returns null when the text is missing or
+    // cannot be parsed as dd-MM-yyyy.
+    private fun toYearMonthDay(text: String?): String? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(text) ?: return null
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        } catch (e: ParseException) {
+            // The caller shows the message for the field that failed.
+            null
+        }
+    }
 }
